The production-log form can attach only one file per upload. Each picked photo or document is its own request, with its own loading-dialog cycle and its own toast. That is slow and noisy when a user wants to attach several files to the same slot. The upload endpoint already uses the plural part name "files" and answers with "urls", so it looks built for batches.

Please let the presenter upload several picked files for one slot in a single request. The existing single-file upload must keep behaving exactly as it does today.

Today `upload(final int type, String filepath)` builds a list of `MultipartBody.Part` holding exactly one entry. That entry comes from `FilePartUtils.prepareFilePart("files", filepath)`, and the list goes to `appModel.commonUploads`. The model already takes a list of parts, so the one-file limit comes only from the presenter's signature.

In the callback, `getView().cancelLoadDialog()` runs first. On code 200 the top-level "urls" field is read as one string and handed to `uploadSuccess(type, urls)`. The "msg" text is then toasted whatever the code was.

So a user who picks three images for the same slot causes three requests, three dialog cancellations, three `uploadSuccess` calls and three toasts. The part name "files" and the reply field "urls" strongly suggest the endpoint accepts several parts in one multipart body. I take that as probably true and design for it.

I want a second `upload` that takes `final int type` and a `List<String>` of paths. It should turn every path into its own part named "files", keeping the order the caller gave, and send them all through one `commonUploads` call. The reply handling stays the same: cancel the dialog, read "urls" as one string, call `uploadSuccess(type, urls)` on 200, then toast "msg". I do not try to split "urls" in the presenter. Its exact shape for a batch is decided by the server, and the view already receives that field unchanged. Splitting on a guessed separator would put an assumption here that nothing in the code supports.

One option is to copy the whole callback into the new method. The presenter already does that for the two `addProductionLog` overloads. Here I would rather have one body. The existing single-path method becomes a one-line delegate that wraps its argument with `Collections.singletonList(filepath)` and calls the list version. That keeps one copy of the reply handling, and the single-file request is built exactly as before: one part named "files" with the same path. The import for `java.util.Collections` has to be added next to the other `java.util` imports.

I considered skipping null or empty paths inside the loop. I decided against it, because the delegate passes the single path through the same loop. Filtering would quietly change what happens today when a caller passes an empty string: the request would no longer be sent. Each element therefore reaches `prepareFilePart` just as the single path does now, and whatever that helper does with a bad path stays the same.

The list itself does need a guard. A null or empty list would otherwise send a multipart request with no parts, which the server would probably reject or answer meaninglessly. The documented contract is that the caller shows the loading dialog and this method only cancels it. So for a null or empty list I call `getView().cancelLoadDialog()` and return. No request is sent, no toast is shown, and `uploadSuccess` is not called. Without the cancel, the dialog the caller opened would stay on screen forever.

Some comments need updating. The class header says the presenter "uploads one picked file" and that each public method "sends one request". After this change it uploads one or several files in a single request, and the list overload sends nothing for an empty list, so the header should say "at most one request". The single-file method's comment stays accurate, because it still sends one part named "files" and only cancels the dialog. The new method gets its own comment covering part naming, ordering, the empty-list case and the meaning of `type`. The inline comment about "urls" should also say that for a batch it is the single string the server returns for all the files together.

For example, calling `upload(2, "/sdcard/a.jpg")` today builds one part and sends one request; on code 200 the view gets `uploadSuccess(2, urls)`. With the new lines, the same call wraps the path in a one-element list, builds one identical part and sends one request, with the same callbacks and toast. Calling the new overload with type 2 and the list "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg" builds three parts named "files" in that order and sends one request. There is one `cancelLoadDialog`, one `uploadSuccess(2, urls)` on 200 carrying whatever string the server puts in "urls", and one toast. Calling it with an empty list sends nothing and only cancels the dialog.

There is one compatibility point. With two `upload(int, ...)` overloads, a call that passes a bare `null` literal as the second argument would become ambiguous and fail to compile. The two farm film log activities create this presenter and probably call `upload` with a `String` variable holding the chosen path. That still resolves to the single-path overload and behaves as before. Nothing else in the presenter's public surface changes, and none of the other request methods are touched.

The failure path is untouched. `fail` still only toasts the error and does not cancel the dialog, in both the single and batch cases. That is a separate concern, and mixing it into this feature would change behavior callers see today for single uploads.

A test should pin several things. The single-path call produces exactly one part and one `commonUploads` call, as before. A three-path list produces three parts in the given order within a single `commonUploads` call. A null list and an empty list each produce no `commonUploads` call and exactly one `cancelLoadDialog`. On a 200 reply, `uploadSuccess` receives the caller's `type` together with the raw "urls" string, once per request rather than once per file.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a farm production-log form: it loads the choice lists the form needs (log types,
- * land plots, films and type-8 orders), uploads one picked file, and submits production-log
- * entries. Each public method sends one request through a model and parses the JSON reply with
- * Gson in the callback. Results go to the attached IFarmFilmLogView through a matching ...Success
+ * land plots, films and type-8 orders), uploads one or several picked files in a single request,
+ * and submits production-log entries. Each public method sends at most one request through a
+ * model and parses the JSON reply with Gson in the callback. Results go to the attached
+ * IFarmFilmLogView through a matching ...Success
  * method. The order lookup depends on mallUserId, which is read once from MMKV when the presenter
  * is built.
  */
@@ -29,6 +30,7 @@
 import com.ym.digitalpepper.view.IFarmFilmLogView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -209,9 +211,26 @@
      * This method only cancels the loading dialog, so the caller shows it first.
      */
     public void upload(final int type, String filepath) {
+        upload(type, Collections.singletonList(filepath));
+    }
+
+    /**
+     * Uploads several files in one request, each as its own multipart part named "files", in the
+     * order the paths are given. The type argument is not sent; it is handed back to
+     * uploadSuccess so the view knows which slot the returned URLs belong to. This method only
+     * cancels the loading dialog, so the caller shows it first. A null or empty list sends
+     * nothing: the dialog is cancelled and no other view callback or toast follows.
+     */
+    public void upload(final int type, List<String> filepaths) {
+        if (filepaths == null || filepaths.isEmpty()) {
+            getView().cancelLoadDialog();
+            return;
+        }
 
         List<MultipartBody.Part> parts = new ArrayList<>();
-        parts.add(FilePartUtils.prepareFilePart("files", filepath));
+        for (String filepath : filepaths) {
+            parts.add(FilePartUtils.prepareFilePart("files", filepath));
+        }
         appModel.commonUploads(parts, new DataCall() {
             @Override
             public void success(String res) {
@@ -220,7 +239,8 @@
                 int code = object.get("code").getAsInt();
                 if (code == 200) {
                     // On success the reply's top-level "urls" field is read as one string and
-                    // passed on unchanged.
+                    // passed on unchanged; for a batch it is the single string the server
+                    // returns for all the files together.
                     String urls = object.get("urls").getAsString();
                     getView().uploadSuccess(type, urls);
                 }
